Each time the keyboard popup lays out, the height provider starts another 30 ms polling loop without stopping the one already running. During a keyboard animation several loops run at once. They share the same stability counters, and each one calls the listener on every sample, so the same height arrives many times. On pre-R devices visibility is always reported as false, even when a height is measured. Dismissing the popup leaves polling running. Callers need one measurement at a time, a report only when the height or visibility actually changes, and polling that stops when the popup is dismissed.

Today `onGlobalLayout` takes a start time, sets `lastKeyboardHeight` and `stableCount` back to zero and calls `checkKeyboardHeightLoop(startTime)`. While that loop is not yet stable and not timed out, it posts itself again with `rootView.postDelayed(() -> checkKeyboardHeightLoop(startTime), 30)`. That lambda is a new object every time and is never kept anywhere, so nothing can cancel it. A keyboard opening or closing resizes the popup through several layout passes, and each pass starts a fresh chain on top of the chains still pending. All of them read and write the same two fields. One chain's zero reset wipes out the stability another chain has built, and a sample from one chain counts towards another chain's streak. The stop condition stops meaning anything.

The reporting makes this worse. Both branches at the end of the loop call `listener.onHeightChanged(currentHeight, imeVisible)`, so every sample of every chain reaches the listener. Take a keyboard that is already open at 810 px after the 10 px margin, and one layout pass. With the reset to zero, the first sample of 810 differs from 0 and `stableCount` stays 0. The next three samples of 810 bring it to 1, 2 and 3, and the loop stops. The listener hears 810 four times for one layout pass. With three overlapping passes it hears it about a dozen times. A native edit box that moves its view on each call will redo that work for nothing.

I want exactly one session at a time, and a report to the listener only when the value it would get differs from the value it last got. For the first part I keep a single `Runnable` as a final field that calls the loop. The loop posts that same object with `postDelayed`, and a small helper removes it with `rootView.removeCallbacks`. `onGlobalLayout` first removes any pending sample, then sets a session start time kept in a field, clears `stableCount` and samples right away. Because of this, `checkKeyboardHeightLoop` loses its `startTime` parameter and reads the field. It is private, so nothing outside depends on that signature.

There is another option the code suggests: ignore layout passes while a session is already running, and let the first chain finish on its own timer. I reject it. A layout pass that arrives during the keyboard animation means the height is still moving, and the stability count should start again from that moment. The 2000 ms budget should also count from the latest layout, not from the first. Restarting the one session matches the existing idea that each layout starts a fresh count, without the duplication. Adding a "running" flag next to the cancel would only add state that can drift out of step with the message queue.

I also stop resetting `lastKeyboardHeight` to zero on each layout. The reset only forced a layout pass with an unchanged keyboard to spend one extra sample proving that 810 is not 0. If the last sample is kept, an unchanged height counts towards stability from the first sample of the new session. In the example above, the new code stops after three samples of 810 instead of four. `stableCount` is still cleared, so the session still needs three matches in a row before it ends. The field starts at 0 at construction, so the very first session behaves as before.

For the second part, a private `reportIfChanged(height, visible)` compares against two new fields, `reportedHeight` and `reportedVisible`, and passes the sample on only when either one differs. `reportedHeight` starts at -1. No measured height can be negative, because both branches clamp with `Math.max(0, ...)`. So the first sample always gets through, including a plain 0 with the keyboard hidden, and a listener still learns the starting state the way it does today. When no listener is set the helper returns without recording anything, so a listener attached later is not silently treated as up to date. `setHeightListener` also sets `reportedHeight` back to -1, so a newly attached listener hears the next sample even if the height has not moved.

Intermediate heights during an animation still arrive. A keyboard sliding from 0 to 810 that samples 0, 300, 650, 810, 810, 810, 810 now gives the listener 0, 300, 650 and 810 once each, instead of all seven. Visibility is part of the comparison. On R and later, `isVisible(WindowInsets.Type.ime())` can flip while the inset height stays the same, and that flip is worth reporting on its own.

That comparison is only meaningful if visibility is meaningful on every version. Before R, the loop sets `imeVisible = false` no matter what it measured. So a 900 px keyboard on an older device arrives as height 910 but invisible, which contradicts itself. There the measured gap is the only signal there is. Gaps under 20% of the real screen height are already forced to 0 above that line, and any remaining gap gets the 10 px margin. So `keyboardHeight > 0` is exactly "a keyboard was detected", and I set `imeVisible` from that. A caller that branched on `visible` on old devices now sees true while the keyboard is up, which is the point.

Order matters at the end of the loop. Today the next sample is posted before the listener runs, and I keep that. If the listener reacts by dismissing the popup, the sample is already queued, and the dismiss path can remove it. If I reported first and posted afterwards, a dismiss from inside the callback would cancel nothing, and the chain would go on behind it. The two former branches collapse into "post if not done" followed by one report call, since both branches reported the same values anyway.

That brings me to `dismiss`. `PopupWindow.dismiss()` is public, and nothing in this class reacts to it today. A session started just before a dismiss keeps sampling the activity's insets and calling the listener for up to two seconds after the popup is gone. I override it to cancel the pending sample and to forget the last reported values before calling `super.dismiss()`. When `init()` shows the popup again, the first sample is reported from scratch rather than compared against a state from before the dismiss. I leave the global layout listener registered. It belongs to the content view for the popup's whole life, and removing it would break showing again.

I pull the 30 ms interval into a constant next to the other tuning values. The loop and the comments now refer to it, not to a bare number. `STABLE_THRESHOLD` and `heightMax` stay as they are. The stability check still compares with `<= 0`, and changing what counts as stable is a different question from how many loops run. Two comments become false and need new text: the file header, which says every layout "resets the counters and starts a polling loop" and that every sample is reported, and the comment in `onGlobalLayout` about resetting from zero.

Edge cases: `removeCallbacks` is harmless when nothing is pending, so the first layout pass and repeated dismisses are fine. Posting on the content view before it is attached goes into the view's pending run queue, and `removeCallbacks` clears that queue too. Everything runs on the main thread, from layout callbacks and posted runnables, so the new fields need no synchronisation. The timeout check now reads `sessionStartTime`, so a stream of layout passes keeps one session alive and does not end with several expired chains.

A test should drive `onGlobalLayout` several times within one 30 ms window and check two things: only one sample is ever pending, and a keyboard held at a constant height produces exactly one listener call instead of one per sample per chain. A second case should change only the visibility at a constant height on R and expect a report. A pre-R case with a gap above 20% of the screen should expect `visible` to be true. A final case should call `dismiss` mid-session and expect no further calls, then show again and expect the current height to be reported once even though it equals the last value seen before the dismiss.

@@ -1,8 +1,11 @@
 /*
  * Measures the soft keyboard's height with a transparent, zero-width, full-height popup laid over
- * the activity. Each global layout of the popup's content view resets the counters and starts a
- * polling loop. The loop samples the height every 30 ms and stops once the same value is seen
- * three times in a row or 2000 ms have passed. It reports every sample to the listener.
+ * the activity. Each global layout of the popup's content view restarts a single polling session,
+ * dropping any sample still pending from the previous one. The session samples the height every
+ * 30 ms and stops once a sample matches the previous one three times in a row or 2000 ms have
+ * passed since the last layout. The listener hears about a sample only when its height or
+ * visibility differs from what it was last told, so a settled keyboard is reported once.
+ * Dismissing the popup stops the session.
  */
 package com.torlerel.nativeeditbox;
 
@@ -24,6 +27,7 @@
 	private final int STABLE_THRESHOLD = 2;  // 键盘高度变化阈值
 	private final int REQUIRED_STABLE_FRAMES = 3;  // 连续3帧稳定
 	private final int MAX_WAIT_MS = 2000;         // 最大等待时间(ms)
+	private final int CHECK_INTERVAL_MS = 30;     // 采样间隔(ms)
 
 	private View rootView;
 	private HeightListener listener;
@@ -31,6 +35,17 @@
 	private int stableCount = 0;
 	private Activity mActivity;
 	private int heightMax;
+	private long sessionStartTime;
+	// Last values handed to the listener; -1 means nothing has been reported yet.
+	private int reportedHeight = -1;
+	private boolean reportedVisible = false;
+	// The one sampling step that may be pending; reusing it lets a new session cancel the old one.
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkKeyboardHeightLoop();
+		}
+	};
 
 	public interface HeightListener {
 		void onHeightChanged(int height, boolean visible);  // 高度及键盘是否可见
@@ -72,19 +87,27 @@
 
 	public KeyboardHeightProvider setHeightListener(HeightListener listener) {
 		this.listener = listener;
+		// A new listener hears the next sample taken, even if the height has not changed.
+		reportedHeight = -1;
 		return this;
 	}
 
 	@Override
 	public void onGlobalLayout() {
-		long startTime = System.currentTimeMillis();
-		// Resetting here makes each layout event start a fresh stability count from zero.
-		lastKeyboardHeight = 0;
+		// Every layout pass restarts the single session: a sample still pending is dropped, so
+		// overlapping loops never share the counters. The last sample is kept, so a height that
+		// has not moved counts towards stability straight away.
+		cancelPendingCheck();
+		sessionStartTime = System.currentTimeMillis();
 		stableCount = 0;
-		checkKeyboardHeightLoop(startTime);
+		checkKeyboardHeightLoop();
 	}
 
-	private void checkKeyboardHeightLoop(long startTime) {
+	private void cancelPendingCheck() {
+		rootView.removeCallbacks(checkRunnable);
+	}
+
+	private void checkKeyboardHeightLoop() {
 
 		int keyboardHeight = 0;
 		boolean imeVisible = false;
@@ -125,7 +148,8 @@
 
 			keyboardHeight = Math.max(0, keyboardHeight > 0 ? keyboardHeight + 10 : keyboardHeight);
 
-			imeVisible = false;
+			// Without inset types, a gap that survived the threshold is the only sign of the keyboard.
+			imeVisible = keyboardHeight > 0;
 		}
 
 		int currentHeight = keyboardHeight;
@@ -140,17 +164,35 @@
 
 		// 继续检测条件：未达稳定帧数且未超时
 		if (stableCount < REQUIRED_STABLE_FRAMES &&
-				(System.currentTimeMillis() - startTime) <= MAX_WAIT_MS) {
-			// The next sample is taken 30 ms later.
-			rootView.postDelayed(() -> checkKeyboardHeightLoop(startTime), 30);
-			if (listener != null) {
-				listener.onHeightChanged(currentHeight, imeVisible);
-			}
-		} else {
-			if (listener != null) {
-				listener.onHeightChanged(currentHeight, imeVisible);
-			}
+				(System.currentTimeMillis() - sessionStartTime) <= MAX_WAIT_MS) {
+			// The next sample is taken 30 ms later. It is posted before reporting so that a
+			// listener which dismisses the popup also cancels it.
+			rootView.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
 		}
+		reportIfChanged(currentHeight, imeVisible);
+	}
+
+	private void reportIfChanged(int height, boolean visible) {
+		if (listener == null) {
+			return;
+		}
+		// Repeated samples of an unchanged keyboard are not passed on.
+		if (height == reportedHeight && visible == reportedVisible) {
+			return;
+		}
+		reportedHeight = height;
+		reportedVisible = visible;
+		listener.onHeightChanged(height, visible);
+	}
+
+	@Override
+	public void dismiss() {
+		// A dismissed popup measures nothing, so its pending sample is dropped and the next
+		// showing reports from scratch.
+		cancelPendingCheck();
+		reportedHeight = -1;
+		reportedVisible = false;
+		super.dismiss();
 	}
 
 }
